The about screen can crash while it opens. If reading the app's version fails, the error is reported and swallowed. The code then attaches click handlers to the three link views, but those views are only looked up in the part that just failed, so opening the screen ends in a NullPointerException. The links should be set up and tappable whatever happens with the version line; only the version text should be affected by that failure. The link labels also never close their underline tag, so they do not come out underlined as intended.

onCreate sets the content view and then does everything else but the listener calls inside one try block. The block works out the build suffix, reads versionCode and versionName from the package manager, and then goes into one of two nearly identical branches. Each branch looks up the version view and the three link views, writes the version line, and sets the link labels. The catch reports any exception through the analytics error channel and lets onCreate carry on. After the catch, unconditionally, it calls setOnClickListener on siteLink, weiboLink and qqWeiboLink.

That order causes the crash. The three fields are only assigned inside the branches, after getPackageInfo has returned. The field comment says they are null until the lookup. Suppose getPackageInfo throws NameNotFoundException, or isDebuggable or anything before the branches fails. The catch reports it, and the next line dereferences a null siteLink. The catch exists so that the activity survives a failure while building the texts, but the code straight after it undoes that. The error report is sent and the screen still dies. A failure later in a branch, for example getString for a label, comes after all three fields are assigned, so it does not cause this crash.

The link views and their labels have nothing to do with the version number. They need findViewById and two string resources, and nothing from the package manager. So the fix is to stop tying them to the version lookup. Right after setContentView I look up the three views, give them their labels and make the activity their click listener. Only then does the try block start, and it handles just the version line. If the version lookup fails, the failure is reported as before and the links are already in place and working. The version view then keeps whatever text the layout gives it, because the append never runs.

I considered other approaches. One is to keep everything where it is and put null checks in front of the three setOnClickListener calls. That would stop the crash, but the screen would show links with no labels and no response to taps, all because the version could not be read. That is a silent failure of something that never depended on the version. Another is to move the listener calls into both branches. That still leaves the links dead whenever the version lookup fails, and it duplicates more code. Setting up the links first is the only option that makes them independent of the version lookup, and it also removes the six lookup lines and six label lines that each branch now repeats.

The label text has a second defect, which I fix in the same place because it is part of setting the links up properly. Each label is built as "<u>" + text + "<u>": an opening tag, the text, and a second opening tag instead of "</u>". Html.fromHtml applies an underline span when it meets the closing tag. With no closing tag, the start marks are most likely left without any underline applied. So the labels probably render as plain text, against the class comment's promise that the link labels are underlined. Take a site name string, called Website here as an example. Today the markup is "<u>Website<u>", which shows unadorned. With the new lines it is "<u>Website</u>", which shows Website underlined. The weibo labels get the same correction and keep their leading "@". The qq weibo label still uses title_weibo, exactly as now; I am not changing which string it shows.

The version branches keep their structure. The split at versionCode < 1000 and the "_0" versus "_" separator stay as they are. So does the append onto the layout's existing text, and so does the comment's example: versionName 2.1 with code 45 in a release build still gives V2.1_045_Release, and code 1200 gives V2.1_1200_Release. After the change each branch holds only the version view lookup, the two string conversions and the append. That keeps the comment "otherwise both branches do the same" accurate. I am not merging the branches, because that is a separate cleanup and the crash does not need it.

Here is the failing case end to end. Today, if getPackageInfo throws, the try stops before any findViewById except the content view. The catch sends the stack trace, then siteLink.setOnClickListener(this) throws a NullPointerException out of onCreate and the activity is torn down. After the change, the three views are found and labelled, with underlines, and all three have the listener before getPackageInfo is called. The exception is caught and reported exactly as before, onCreate returns normally, and the user sees the about screen with working links and the layout's default version text. In the normal case the only visible difference is that the labels are now underlined. Taps still reach onClick and open the same constants.

There is one side effect to check. getString or Html.fromHtml could in theory now throw outside the try, which would surface as a crash in onCreate. Before, that would have been swallowed, and since all three fields were already assigned by then, the listeners would still have been attached. And those calls rely only on resources that ship with the app. A missing link view in the layout would also fail earlier and more clearly than it does today, which I think is right: it is a build mistake, not a runtime condition.

Three comments become wrong and need updating. The class header says the activity becomes the click listener only after building the version line and labels. Now the links are wired before the version work. The field comment says the listener is attached after the lookup. It still is, but the lookup now happens at the start of onCreate and no longer depends on the version. The catch comment says it covers failures while building "the texts", and it now covers only the version line.

A test should pin down the failing path. With a package manager that throws NameNotFoundException for the app's own package, the activity must reach onCreate's end without an exception. All three link views must have a click listener, and tapping one must start an ACTION_VIEW intent carrying the matching address constant. It should also check that the label text carries an underline span. A second test should keep the existing formatting: for code 45 the version view's text ends with the versionName, then "_045", then the suffix, and for code 1200 it ends with "_1200" and the suffix.

Callers are unaffected. Another part of the app starts this activity with a plain Intent and no extras, and nothing about the intent, the layout or the constants changes. The field names and onClick keep their current form, so the switch on view ids behaves the same.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's version and three links on the about screen, and opens a link's address in a
- * viewer when it is tapped. onCreate builds the version line from the package's versionName and
- * versionCode plus a debug or release suffix, and underlines the link labels. Only after that does
- * it make the activity the click listener for the links. onClick maps the tapped view's id to one
- * of three address constants and hands it to openUri.
+ * viewer when it is tapped. onCreate first looks up the links, underlines their labels and makes
+ * the activity their click listener, so they work even if the version lookup fails. It then builds
+ * the version line from the package's versionName and versionCode plus a debug or release suffix.
+ * onClick maps the tapped view's id to one of three address constants and hands it to openUri.
  */
 package com.telbevex.carmodel.view;
 
@@ -50,8 +50,9 @@
     }
 
     /**
-     * Looked up in onCreate and null until then; the click listener is attached to them only after
-     * the lookup.
+     * Looked up at the start of onCreate, right after the content view is set, and null until then;
+     * the click listener is attached to them right after the lookup, independent of the version
+     * line.
      */
     private TextView siteLink;
     private TextView weiboLink;
@@ -61,6 +62,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
+        // The links do not depend on the version lookup, so they are set up before it and keep
+        // working even when building the version line fails.
+        siteLink = (TextView) findViewById(R.id.about_website);
+        weiboLink = (TextView) findViewById(R.id.about_weibo);
+        qqWeiboLink = (TextView) findViewById(R.id.about_qqweibo);
+        siteLink.setText(Html.fromHtml("<u>"
+                + getString(R.string.about_website_name) + "</u>"));
+        weiboLink.setText(Html.fromHtml("<u>@"
+                + getString(R.string.title_weibo) + "</u>"));
+        qqWeiboLink.setText(Html.fromHtml("<u>@" + getString(R.string.title_weibo) + "</u>"));
+        siteLink.setOnClickListener(this);
+        weiboLink.setOnClickListener(this);
+        qqWeiboLink.setOnClickListener(this);
         try {
             String buildType;
             // The suffix tells builds apart in the shown version, for example _Debug when the
@@ -82,9 +96,6 @@
             // gives V2.1_1200_Release.
             if (versionCode < 1000) {
                 TextView t = (TextView) findViewById(R.id.version);
-                siteLink = (TextView) findViewById(R.id.about_website);
-                weiboLink = (TextView) findViewById(R.id.about_weibo);
-                qqWeiboLink = (TextView) findViewById(R.id.about_qqweibo);
 
                 String s = String.valueOf(versionCode);
 
@@ -92,36 +103,21 @@
                 // append adds to whatever text the layout already put in the version view, so the
                 // layout's text acts as a prefix.
                 t.append(new StringBuilder("V").append(String.valueOf(versionName + "_0" + s2)).toString());
-                siteLink.setText(Html.fromHtml("<u>"
-                        + getString(R.string.about_website_name) + "<u>"));
-                weiboLink.setText(Html.fromHtml("<u>@"
-                        + getString(R.string.title_weibo) + "<u>"));
-                qqWeiboLink.setText(Html.fromHtml("<u>@" + getString(R.string.title_weibo) + "<u>"));
 
             } else {
                 TextView t = (TextView) findViewById(R.id.version);
-                siteLink = (TextView) findViewById(R.id.about_website);
-                weiboLink = (TextView) findViewById(R.id.about_weibo);
-                qqWeiboLink = (TextView) findViewById(R.id.about_qqweibo);
 
                 String s = String.valueOf(versionCode);
 
                 String s2 = new StringBuilder(String.valueOf(s)).append(buildType).toString();
                 t.append(new StringBuilder("V").append(String.valueOf(versionName + "_" + s2)).toString());
-                siteLink.setText(Html.fromHtml("<u>"
-                        + getString(R.string.about_website_name) + "<u>"));
-                weiboLink.setText(Html.fromHtml("<u>@"
-                        + getString(R.string.title_weibo) + "<u>"));
-                qqWeiboLink.setText(Html.fromHtml("<u>@" + getString(R.string.title_weibo) + "<u>"));
             }
 
         } catch (Exception e) {
-            // Any failure while building the texts is reported with its stack trace through the
-            // analytics error channel instead of propagating out of onCreate.
+            // Any failure while building the version line is reported with its stack trace through
+            // the analytics error channel instead of propagating out of onCreate; the links are
+            // already set up at this point.
             AnalyticsFactory.create().reportError(this, "AboutActivity", CommonUtil2.stackTraceToString(e));
         }
-        siteLink.setOnClickListener(this);
-        weiboLink.setOnClickListener(this);
-        qqWeiboLink.setOnClickListener(this);
     }
 }
